The local proxy handles odd requests badly. A Range header it cannot parse, such as "bytes=abc-", a multi-range like "bytes=0-99,200-299" or a position too large for a number, throws an unchecked exception while a cached file is being served. That exception escapes the request thread, and the player gets no answer. A request path with a broken percent escape fails the same way. An empty cached file answers a plain request with 416.

Malformed Range headers should be ignored and the whole resource sent. Undecodable paths should be treated like other malformed requests. An empty file should get an empty 200.

Today `serve` reads the request line and keeps the Range header as it finds it, only trimmed. The value then goes one of two ways. `sendFile` parses it for a cached file. `fetch` sets it as the Range request property on the original. Only `sendFile` looks at the content, and it checks just the "bytes=" prefix. After that prefix it calls `Long.parseLong` on whatever sits around the dash.

Any value that does not fit throws `NumberFormatException`, and `serve` catches only `IOException`. Take "bytes=abc-" on a complete cached file. `r[0]` is "abc" and the parse throws. The try-with-resources still closes the socket and the `finally` still removes the job. But the exception leaves the "httpcache-request" thread uncaught. On Android an uncaught exception on any thread normally brings down the process, so one bad header from a player could end the app.

"bytes=0-99,200-299" fails the same way, because the split gives "99,200" as the second part. An empty suffix "bytes=-" fails too. So does a start with more digits than a long can hold.

The same header on an uncached URL goes to the original unchanged. A multi-range request may come back as a 206 multipart body. That is relayed with whatever Content-Range the original sends, which is probably none, so nothing is cached either.

The request path has a similar hole. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". That call sits in `serve`, also outside the `IOException` catch. The existing comment already says a malformed request should get no response and just a closed socket. An undecodable path is exactly that kind of request, so it should return the same way and not throw.

My fix checks the Range value once in `serve`, against a precompiled `Pattern`, before either path runs. The accepted form is a single byte range: "bytes=" followed by a start, a dash and an optional end, or a dash and a suffix length. Spaces are allowed around the numbers, since `sendFile` trims each part anyway. Each number is limited to 18 digits. Every 18-digit value is below `Long.MAX_VALUE`, so `parseLong` can never overflow on a value that passed.

Anything that does not match is set to null, as if the header were missing. HTTP lets a server ignore a Range it does not understand and answer with the full 200. That is safer than guessing at a slice, and it is also what `sendFile` already does for a non-bytes unit.

I considered two alternatives and rejected both. Catching `RuntimeException` around `sendFile` would stop the crash, but the player would still get nothing. Parsing inside `sendFile` alone would leave `fetch` forwarding the same garbage to the original. Checking in `serve` means both paths see the same clean value. It also means the original now gets a plain GET for a malformed range. Its 200 starts at byte 0, so that response can now fill the cache file.

For the path I wrap the decode in a try that catches `IllegalArgumentException` and returns. This happens before the job exists, so there is nothing to remove from `mJobs`.

The empty file case is separate but belongs to the same class of bad input. A URL whose original sent no Content-Length and an empty body is marked complete with 0 bytes. For such a file `total` is 0, so `end` starts at -1. A plain request without a Range then hits `start > end` and gets "416 Range Not Satisfiable" with "bytes */0", though nothing was asked for. I limit that check to requests that carry a range. Without one, the reply becomes a 200 with Content-Length 0. The copy loop starts with `left` at 0 and writes nothing. With a range on an empty file, the 416 stays, which is right. A suffix of zero, "bytes=-0", still gives `start` equal to `total` and so still gets a 416.

Here are a few concrete cases on a cached file of 1000 bytes. "bytes=abc-" now gives a 200 with Content-Length 1000 instead of a thrown exception. "bytes=0-99,200-299" gives the same full 200. "bytes=-300" still gives 206 with "bytes 700-999/1000". "bytes=500-" still gives "bytes 500-999/1000". "bytes=2000-" still gives 416 with "bytes */1000", because the start passes the pattern and then exceeds `end`. A request for "/%zz" now closes the socket without a reply, like a request line with no path.

Some comments become false and need fixing. The ones in `sendFile` say that anything other than "bytes=" is dropped there. The 416 check needs a comment that covers the empty file. The one in `fetch` says the player's Range is forwarded as is. Each should now say that `serve` has already dropped malformed values. The else branch in `sendFile` can stay as a harmless fallback for null. The change needs an import of `java.util.regex.Pattern`.

Tests should pin down several things. A cached file gets a full 200 for "bytes=abc-", for a multi-range, and for a 19-digit start. Valid single ranges keep their 206 and 416 answers. An empty cached file answers a plain GET with 200 and length 0. A path like "/%zz" closes the socket without a response. On an uncached URL, a malformed Range reaches the original as a request without a Range header.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Local caching proxy: a ServerSocket on 127.0.0.1 (free port), a thread per request. A complete
@@ -45,6 +46,12 @@
  * and a response that starts at byte 0 is written to the cache file as it passes.
  */
 public class HttpCacheProxy {
+    /**
+     * A single byte range: "bytes=500-", "bytes=0-99" or the suffix "bytes=-300". At most 18 digits
+     * per position, so Long.parseLong can never overflow on a value that matches.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=\\s*(\\d{1,18}\\s*-\\s*\\d{0,18}|-\\s*\\d{1,18})\\s*");
     private final Config mConfig;
     /**
      * Passed to CacheFiles.key for listener and writer keys; it is the same flag the builder gives
@@ -241,11 +248,24 @@
                     range = line.substring(6).trim();
                 }
             }
+            // Only a single well-formed byte range is kept, for the cache file and the original
+            // alike; "bytes=abc-", "bytes=0-99,200-299" or a position too long for a long are
+            // ignored like a missing header, so the reply is a full 200.
+            if (range != null && !BYTE_RANGE.matcher(range).matches()) {
+                range = null;
+            }
             // A malformed request gets no response; the socket just closes.
             if (request.length < 2 || !request[1].startsWith("/")) {
                 return;
             }
-            Job job = new Job(URLDecoder.decode(request[1].substring(1), "UTF-8"), socket);
+            String url;
+            try {
+                url = URLDecoder.decode(request[1].substring(1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" is a malformed request as well.
+                return;
+            }
+            Job job = new Job(url, socket);
             mJobs.add(job);
             try {
                 OutputStream out = new BufferedOutputStream(socket.getOutputStream());
@@ -272,8 +292,8 @@
         long total = file.length();
         long start = 0;
         long end = total - 1;
-        // Only "bytes=" ranges count: "bytes=500-" runs to the last byte, "bytes=0-99" is clamped
-        // to the file, and anything else gets a full 200.
+        // serve passes only null or a single well-formed "bytes=" range: "bytes=500-" runs to the
+        // last byte, "bytes=0-99" is clamped to the file, and no Range gets a full 200.
         if (range != null && range.startsWith("bytes=")) {
             String[] r = range.substring(6).split("-", -1);
             if (r[0].trim().isEmpty()) {
@@ -287,10 +307,13 @@
                 }
             }
         } else {
-            // A non-bytes Range is dropped, so the reply is a full 200 without Content-Range.
+            // No Range (serve drops malformed ones), so the reply is a full 200 without
+            // Content-Range.
             range = null;
         }
-        if (start > end) {
+        // Only a requested range can be unsatisfiable; an empty file without a Range is a 200 with
+        // no body.
+        if (range != null && start > end) {
             writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + total);
             return;
         }
@@ -331,7 +354,8 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         if (range != null) {
-            // The player's Range is forwarded as is, so the original returns the same slice.
+            // The player's Range is forwarded as is (serve has already dropped malformed ones), so
+            // the original returns the same slice.
             conn.setRequestProperty("Range", range);
         }
         int code;
